The driver list under a campaign can get long, and there is no way to narrow it down. People need to find a driver by typing part of their name, or the id shown on the row (with or without the leading #). Clearing the query should bring back the full list. Until a query is entered, the list should behave exactly as it does now.

The adapter keeps one list, driverLists, which the constructor takes by reference from the caller. getItemCount and onBindViewHolder both read that list directly. Every driver passed in is therefore always shown, and nothing can hide rows. DetCampaignActivity builds the adapter as new DriverAdapter(driverLists, this). It probably fills that same list later and tells the adapter it changed. So the reference sharing matters and has to keep working.

I will keep a second field, allDrivers, that holds the caller's list. driverLists stays as the list that is actually displayed. The constructor points both fields at the same data object. With no filter applied, nothing changes: the caller's later additions still show up, and a null data still fails in getItemCount as the existing comment says. A public filter(String) method rebuilds driverLists from allDrivers and calls notifyDataSetChanged. For a blank or null query it simply points driverLists back at allDrivers, so the shared reference comes back. I thought about copying the data into a private list at construction, but that would break the activity's habit of mutating its own list. I also thought about implementing Android's Filterable. Its asynchronous filter would add threading for a list this small, so a direct synchronous method is simpler and fits how the file is written.

Matching is based on what the row shows. A name matches when it contains the query, ignoring case. The id matches when String.valueOf(item.getId()) equals the query exactly. The row prints the id as "#" + item.getId(), so a user may well type the hash. A leading # is stripped and the rest is trimmed. A query of just "#" therefore counts as blank and restores everything. The name gets a null check inside the filter, even though binding already assumes names are non-null for the initials tile. A filter should not be the thing that crashes on odd data. One consequence to note: while a filter is active, driverLists is a fresh list. Drivers added to the caller's list then appear only once the filter is run again or cleared.

For example, take drivers (id 42, "Budi Santoso") and (id 7, "Andi"). Today both rows always show. After the change, filter("san") leaves only Budi. So do filter("#42") and filter("42"). filter("4") shows nothing, because ids must match exactly and neither name contains "4". filter("") or filter(null) shows both again, and the displayed list is once more the caller's own object.

A test should pin down several things: case-insensitive name matching, exact id matching with and without the hash, and blank and null queries restoring the full list. It should also check that an unfiltered adapter still reflects items added to the original list after construction.

@@ -38,11 +38,14 @@
 
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.MyViewHolder> {
     private ArrayList<DriverList> driverLists = new ArrayList<>();
+    // The unfiltered source list; driverLists points at it whenever no filter is active.
+    private ArrayList<DriverList> allDrivers;
     Activity activity;
 
     public DriverAdapter(ArrayList<DriverList> data, Activity activity) {
         // The list is held by reference, so a null data makes getItemCount throw.
         this.driverLists = data;
+        this.allDrivers = data;
         this.activity = activity;
     }
 
@@ -110,6 +113,33 @@
     }
 
     /**
+     * Narrows the shown rows to drivers whose name contains query, ignoring case, or whose id
+     * equals it. A leading # is ignored, so #42 matches the id shown as #42. A null or blank
+     * query shows the whole source list again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.startsWith("#")) {
+            q = q.substring(1).trim();
+        }
+        if (q.isEmpty()) {
+            driverLists = allDrivers;
+        } else {
+            String lower = q.toLowerCase();
+            ArrayList<DriverList> result = new ArrayList<>();
+            for (DriverList item : allDrivers) {
+                String name = item.getDriverName();
+                if ((name != null && name.toLowerCase().contains(lower))
+                        || String.valueOf(item.getId()).equals(q)) {
+                    result.add(item);
+                }
+            }
+            driverLists = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The initials of BaseActivity.getInitialUser. name must be non-null.
      */
     public String getInitialUser(String name) {
